Indexing and deleting send the entire list they are given in a single request. A large reindex therefore becomes one huge body that has to be encoded, transferred and answered as a unit, and one failure gives no hint of how far the work got.

Long lists should go out in bounded portions, in order, one after another, with separate limits for documents and ids that can be set when the connector is created. Lists within the limit, including empty ones, must behave as today. If a portion fails, the call stops, reports how many entries were accepted, and throws the same error; earlier portions stay applied.

Both write methods take a list of any length and hand it straight to bodyValue. deleteSolrDocuments posts all ids to /deleteSolrDocuments, and indexSolrDocuments posts all documents to /indexSolrDocuments. Nothing between the parameter and the request looks at the size, so the number of entries in one body is whatever the caller happens to have collected. The only answer is one text body, which is read so that block() can return and is then dropped.

For a handful of entries that is fine. For a full reindex it is the wrong shape. The JSON encoder probably turns the list into one in-memory buffer before anything is sent, so the client pays for the objects and their whole serialized form at once, and the service most likely does the same on its side. Any body size limit or gateway timeout along the way then applies to the complete job instead of to a manageable piece of it.

The failure side is just as awkward. When the one request fails, doOnError logs that indexing or deleting went wrong and block() rethrows. Whoever reads the log learns nothing about progress, because there is no progress to speak of: the job is a single step from the client's point of view.

I want to solve this inside the connector rather than in its callers. SolrIndexHandler passes documentsToIndex and idsToDelete directly to these two methods, and it should not have to know what a sensible request size is. The connector owns the HTTP exchange, so the bound belongs here, and the signatures of both methods can stay exactly as they are.

The two methods need the same splitting logic, so I put it in one private generic helper, sendInBatches, which takes the items, a batch size and a function that sends one portion. Each public method keeps its own request chain inside that function. The chains differ slightly, since indexing sets Content-Type explicitly and deleting does not, and I see no reason to flatten that difference while changing how much goes into a request.

One limit for both would be a poor fit. A document probably carries its text content, while a SearchableId is presumably small, so a number that keeps document bodies reasonable would split deletions needlessly. I use 200 documents and 1000 ids as defaults, and make both trailing constructor parameters. The configuration class creates the connector with a base URL and a builder only, and that two-argument call still compiles and picks up the defaults. Counting entries is cruder than measuring bytes, but measuring would mean serializing everything up front, which is the very cost I want to avoid.

Take 450 documents. Under the present lines, indexSolrDocuments makes one POST with 450 elements. Under the new lines it makes three, with 200, 200 and 50 elements, in the order of the input list. Each portion ends in block(), so the next one is not sent until the previous one is answered. That matters if the same document occurs twice in one list: the later occurrence still reaches the service later. Sending portions in parallel would be faster but would give up that order and put the load back on the service.

Now let the second of those three requests fail. Today the comparable case is one failed request for all 450, with the outcome on the server unknown to the client. With the new code the first 200 are accepted, the second request logs the existing message through doOnError, the helper adds that 200 of 450 entries were accepted, and the same exception leaves the method. The last 50 are never sent. I stop rather than carry on, because a service that has just refused one portion will often refuse the next, and because callers already rely on an exception meaning that the work is not complete.

This does change one thing a caller can notice: a long list is no longer a single request, so a failure can leave its earlier portions applied, and someone searching meanwhile may see a half-finished reindex. Repeating the call sends everything again from the start. That should be harmless if the service overwrites documents by id and ignores ids that are already gone, which is probably so but still has to be checked on the service side.

Short lists deserve care. Splitting an empty list yields no portions at all, so a naive loop would silently stop calling the service for empty input, whereas today a request with an empty array goes out. I avoid that by sending the list as it is whenever its size is at most the batch size. That covers the empty list, a list of exactly 200 documents and everything between, and in those cases the helper adds no log line of its own, so a failing call with 150 documents logs and throws as it does now.

A batch size of zero or below makes no sense, and I would rather learn about it when the connector is built than on the first long list, perhaps hours later. An init block with two require checks does that and names the offending parameter with its value. With the defaults neither check can fire.

The catch in the helper is limited to RuntimeException, which is what block() throws for failed requests, since checked causes are wrapped by Reactor. It logs only the counts, because the stack trace has already been written by doOnError, and it rethrows the same instance so that code inspecting the exception type keeps working. The comments on both methods and the summary at the top of the file speak of a single request or a single wait, so they need to describe portions as well.

A test can plug a stub exchange function into the WebClient.Builder and record the requests. It should pin down that 0 and 200 documents each cause one request, that 201 cause two with sizes 200 and 1, and that concatenating the bodies gives the input in order. A second group should fail the second of three requests and check that the third is never made and that the original exception arrives. The same boundary belongs at 1000 and 1001 ids for deletion, along with a connector built with a small custom size and one rejected for size zero.

@@ -2,7 +2,8 @@
  * Blocking HTTP client for an internal search service. A WebClient is built once with the base URL
  * and one shared Jackson mapper for encoding and decoding. It sends GET requests for the version
  * and the next-search flag, and POST requests for deleting, indexing and searching. Every call
- * waits for its answer with block().
+ * waits for its answer with block(). Long lists for deleting and indexing are split into several
+ * requests, which are sent one after the other.
  */
 package de.braretix.search.shared
 
@@ -20,7 +21,9 @@
 
 class SearchServiceInternalConnector(
 	searchInternalBaseUrl: String,
-	webClientBuilder: WebClient.Builder
+	webClientBuilder: WebClient.Builder,
+	private val indexBatchSize: Int = DEFAULT_INDEX_BATCH_SIZE,
+	private val deleteBatchSize: Int = DEFAULT_DELETE_BATCH_SIZE
 ) {
 
 	/**
@@ -40,6 +43,11 @@
 			"Accept",
 			"application/json"
 		).build()
+
+	init {
+		require(indexBatchSize > 0) { "indexBatchSize must be positive, but was $indexBatchSize" }
+		require(deleteBatchSize > 0) { "deleteBatchSize must be positive, but was $deleteBatchSize" }
+	}
 
 	/**
 	 * The Accept header set here replaces the default application/json one for this request.
@@ -72,34 +80,39 @@
 	}
 
 	/**
-	 * The text body is read only to wait until the request completes and is then discarded. Errors
-	 * are logged, and then block() rethrows them to the caller.
+	 * Sends at most deleteBatchSize ids per request. The text body is read only to wait until the
+	 * request completes and is then discarded. Errors are logged, and then block() rethrows them
+	 * to the caller; batches sent before the failing one stay deleted.
 	 */
 	fun deleteSolrDocuments(ids: List<SearchableId>) {
-		webClient.post()
-			.uri("/deleteSolrDocuments")
-			.bodyValue(ids)
-			.header("Accept", "text/plain")
-			.retrieve()
-			.bodyToMono(object : ParameterizedTypeReference<String>() {})
-			.doOnError { LOG.error("Error while deleting solr documents", it) }
-			.block()
+		sendInBatches(ids, deleteBatchSize) { batch ->
+			webClient.post()
+				.uri("/deleteSolrDocuments")
+				.bodyValue(batch)
+				.header("Accept", "text/plain")
+				.retrieve()
+				.bodyToMono(object : ParameterizedTypeReference<String>() {})
+				.doOnError { LOG.error("Error while deleting solr documents", it) }
+				.block()
+		}
 	}
 
 	/**
-	 * Behaves like deleteSolrDocuments, waiting for completion and rethrowing any error after it
-	 * is logged.
+	 * Behaves like deleteSolrDocuments, with at most indexBatchSize documents per request, waiting
+	 * for completion of each batch and rethrowing any error after it is logged.
 	 */
 	fun indexSolrDocuments(solrDocuments: List<JustSocialSolrDocument>) {
-		webClient.post()
-			.uri("/indexSolrDocuments")
-			.bodyValue(solrDocuments)
-			.header("Accept", "text/plain")
-			.header("Content-Type", "application/json")
-			.retrieve()
-			.bodyToMono(object : ParameterizedTypeReference<String>() {})
-			.doOnError { LOG.error("Error while indexing solr documents", it) }
-			.block()
+		sendInBatches(solrDocuments, indexBatchSize) { batch ->
+			webClient.post()
+				.uri("/indexSolrDocuments")
+				.bodyValue(batch)
+				.header("Accept", "text/plain")
+				.header("Content-Type", "application/json")
+				.retrieve()
+				.bodyToMono(object : ParameterizedTypeReference<String>() {})
+				.doOnError { LOG.error("Error while indexing solr documents", it) }
+				.block()
+		}
 	}
 
 	/**
@@ -117,7 +130,33 @@
 			.block() ?: error("Empty search response")
 	}
 
+	/**
+	 * Sends the items in order and stops at the first batch that fails. A list that fits into one
+	 * batch, even an empty one, is sent as it is in a single request.
+	 */
+	private fun <T> sendInBatches(items: List<T>, batchSize: Int, send: (List<T>) -> Unit) {
+		if (items.size <= batchSize) {
+			send(items)
+			return
+		}
+		var accepted = 0
+		items.chunked(batchSize).forEach { batch ->
+			try {
+				send(batch)
+			} catch (e: RuntimeException) {
+				// The cause is already logged by the request itself.
+				LOG.error("Only {} of {} entries were accepted before the failure", accepted, items.size)
+				throw e
+			}
+			accepted += batch.size
+		}
+	}
+
 	companion object {
+		// Documents are larger than ids, so fewer of them go into one request.
+		private const val DEFAULT_INDEX_BATCH_SIZE = 200
+		private const val DEFAULT_DELETE_BATCH_SIZE = 1000
+
 		private val LOG = LoggerFactory.getLogger(SearchServiceInternalConnector::class.java)
 	}
 }
